When someone taps confirm, the photo or the name in the members list and the profile cannot be fetched, nothing happens on screen. A failed request only prints a line to standard output, and a reply whose esito is not "1" is dropped silently.

The screen that owns the list should be able to learn, on the main thread, which member's profile was not obtained, and whether the connection failed or the server refused, so that it can tell the user. This must be optional: existing callers keep compiling and behaving as they do. Replies that cannot be parsed are out of scope.

A profile request can end in several ways, but the adapter's owner only hears about one of them. When esito is "1", the result goes to one of the two listener methods, depending on miaScuola. In the block posted to the main thread, the test on dati.esito has no alternative branch, so any other value ends the work without a trace. In onFailure the only action is a println, which nobody using the app can see. To the user, a refused request and a missing connection both look like a tap that was ignored.

There is a third silent case inside onResponse. The call to response?.body?.string() reads from the network, so it can throw an IOException if the connection drops after the headers have arrived. OkHttp has already delivered the response by then, so it does not follow up with onFailure. If I only handled onFailure and the esito test, this kind of connection failure would still go unreported. I therefore catch the IOException around that read, pass it to onFailure and return, so that both connection failures print the same line and are reported in the same way.

The owner needs two facts: whose profile was requested, and what kind of failure it was. I add a property, onErroreProfilo, holding a function that takes the id and a nullable IOException. The exception is present when the connection failed, and null when the server answered with an esito other than "1". That lets a screen choose between a message about the network and a message about the profile, without a new type for only two cases.

The obvious alternatives are another method on ListenerType or another constructor parameter. A new method on ListenerType would probably force a change on every class that implements it. A constructor parameter is also awkward, because the members fragment builds the adapter with three arguments and a trailing lambda. A parameter placed after the lambda would take that lambda over, and one placed before it would break any call that passes all four arguments by position. A nullable var that starts as null leaves the constructor alone, and also leaves the membri property, which a test reads from the adapter, as it is.

The thread matters, because OkHttp runs onFailure on a worker thread and the owner will most likely want to touch views. I put the delivery in segnalaErroreProfilo, which posts to the main looper just as the existing handler code does. The property is read inside the posted block, so an owner that sets it back to null on the main thread, for example when its view goes away, receives no later call. The refused case already runs on the main thread and is simply posted once more, which keeps a single delivery path.

Take a request for id "abc" that receives a reply with esito "0". Today the condition dati.esito == "1" is false, the posted block finishes, and nothing is called. With the new branch, onErroreProfilo receives "abc" and null. If the device is offline for the same id, today the line "Errore nell'esecuzione della richiesta" is printed and that is all. Afterwards the line is still printed, and onErroreProfilo receives "abc" together with the IOException.

With esito "1" the condition leads to the same miaScuola check as before, so successful profiles follow the same route. If the property is never set, the safe call does nothing. The one difference then is that a connection lost while the body is being read prints the existing message instead of leaving onResponse as an exception. A body that Gson cannot turn into a DatiUtente is a different problem, and I leave its handling alone.

Tests should pin down that a reply with esito "0" gives exactly one call with the right id and a null error, and that a refused connection and a body cut short each give one call with a non-null IOException. They should also check that esito "1" never triggers the function, that the call arrives on the main thread, and that an adapter without the property set gets through each of these failures without crashing.

@@ -5,7 +5,8 @@
  * profile request with OkHttp and parses the JSON reply into DatiUtente with Gson. When esito is
  * "1", the result goes on the main thread to listener.UtenteSeguitoListener through mostraProfilo
  * if miaScuola is false. Otherwise it goes to listener.UtenteSelezionatoListener through
- * mostraModificaMembro, together with the member's ruolo.
+ * mostraModificaMembro, together with the member's ruolo. Any other esito, like a request that
+ * fails with an IOException, goes to onErroreProfilo if the owner of the adapter has set it.
  */
 package it.dalneren.lineapp.Adapter
 
@@ -56,6 +57,14 @@
 	 */
 	lateinit var context: Context
 
+	/**
+	 * Called on the main thread when a requested profile could not be obtained. The first argument
+	 * is the firebase_uid of the member; the second is the IOException if the connection failed,
+	 * or null if the server answered with an esito other than "1". When it is null, as it is by
+	 * default, nobody is notified.
+	 */
+	var onErroreProfilo: ((String, IOException?) -> Unit)? = null
+
 	//gestore del ViewHolder, facciamo l'inflate del layuout della riga di questa lista
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder
 	{
@@ -199,6 +208,21 @@
 	}
 
 	/**
+	 * Hands a failed profile request to onErroreProfilo; like mostraProfilo it can be called from
+	 * any thread. The property is read inside the posted block, so clearing it on the main thread
+	 * also silences requests already sent.
+	 */
+	private fun segnalaErroreProfilo(id: String, errore: IOException?)
+	{
+		//viene eseguito nel contesto del thread principale, in modo da poter modificare l'UI
+		val handler = Handler(Looper.getMainLooper())
+		handler.post()
+		{
+			onErroreProfilo?.invoke(id, errore)
+		}
+	}
+
+	/**
 	 * Sends the viewed id plus the uid and token from AppPreferences as parameters of a POST body
 	 * built by QueryUrl; enqueue returns at once and onResponse or onFailure later runs on an
 	 * OkHttp worker thread.
@@ -220,7 +244,17 @@
 		{
 			override fun onResponse(call: Call, response: Response)
 			{
-				val body = response?.body?.string() //leggo il json
+				val body = try
+				{
+					response?.body?.string() //leggo il json
+				}
+				catch (e: IOException)
+				{
+					// OkHttp does not call onFailure once the response has been delivered, so a
+					// connection lost while reading the body is passed on from here.
+					onFailure(call, e)
+					return
+				}
 				val gson = GsonBuilder().create()
 				// Gson fills DatiUtente from the JSON fields by name; the parsed object is only
 				// read inside the block posted to the main thread.
@@ -229,7 +263,11 @@
 				val handler = Handler(Looper.getMainLooper())
 				handler.post()
 				{
-					if (dati.esito == "1")
+					if (dati.esito != "1")
+					{
+						segnalaErroreProfilo(id, null)
+					}
+					else
 					{
 						if (!miaScuola)
 						{
@@ -245,9 +283,10 @@
 
 			override fun onFailure(call: Call, e: IOException)
 			{
-				// On a network failure no listener is called; only a line is printed to standard
-				// output.
+				// On a network failure neither method of listener is called; a line is printed to
+				// standard output and the error goes to onErroreProfilo.
 				println("Errore nell'esecuzione della richiesta")
+				segnalaErroreProfilo(id, e)
 			}
 		})
 	}
